Restoring vCenter settings writes every stored historical statistics interval back to the server, even when the server already has exactly the same interval. Advanced options are treated differently: only those that differ from the server are sent. Restoring onto an already matching vCenter should therefore make no interval updates, because each one is a needless configuration write and one more call that can fail and stop the restore. Intervals that differ in any stored value, or that the server lacks, must still be sent in their stored order. The saved format must not change.

The restore step in configure handles its two lists unequally. The class comment says it sends only writable options that differ from the server's values, and then that it updates each stored interval. The code bears out the second half: once perfmgr is non-null and perfIntervals has at least one entry, the loop calls updatePerfInterval for every element without looking at what the server holds. Nothing in that loop can decide that an interval is already right.

That matters because updatePerfInterval is a configuration write, not a query. Restoring onto a vCenter that already matches should be quiet, yet today it costs one write per stored interval. Each of those calls can also fail, and nothing around the loop catches a failure, so a rejected update that was never needed would leave configure before it reaches super.reapply. I want the intervals to follow the rule the options already follow.

An example makes the difference plain. Take a stored interval with key 1, sampling period 300, length 86400, name "Past day", enabled true and level 1, and a server that holds the same six values. Today the loop sends it anyway, so one update goes out. With the new check, the interval is found among the server's own, isIntervalChanged returns false, and no update is made. If the server has level 3 instead, no current interval matches in full, the check returns true, and the stored one is sent exactly as now.

The main question is what counts as the same. One way is to pair intervals by key and then compare the rest, but that builds in an assumption about which field the server treats as the identity; the sampling period could serve just as well. I avoid the question by asking something simpler: does the server already hold an interval equal in all six values? If it does, the write has nothing to change. If it does not, for whatever reason, the interval goes out and the server decides, as it does today. An interval the server does not have at all falls into that second case without any special handling.

The six values are the key, sampling period, length, enabled flag, name and level. They are the ones the class keeps for an interval, so a difference in any of them is a difference the restore is supposed to carry over. Leaving one out would be worse than the present behaviour, since a changed name or a disabled interval would then be silently skipped. The name and level are objects and may be null, so I compare them with Objects.equals, which needs one import. Two null levels count as equal; a null level against level 1 counts as different and leads to an update.

The next choice is when to read the server's intervals. Reading them once before the loop would be cheaper, but the snapshot goes stale as soon as the first update is sent. If the server adjusts a neighbouring interval in response, a later comparison against the old snapshot could skip an interval that has just stopped matching. Today's unconditional writes do not have that weakness, and I do not want to introduce it. So the check reads the current intervals for each stored one. That trades a write for a read when nothing differs and adds a read when something does, which is acceptable for a list that is probably only a handful of entries long.

Failure handling needs a deliberate decision too. The options check catches any exception and returns false, which means a setting that cannot be read is not sent. Copying that here would turn a failed read into a skipped interval with no sign that anything went wrong. I let the exception leave the check instead, so it ends configure in the same way a failing updatePerfInterval does. When the server returns no interval array at all, the check answers true, and every stored interval is sent as before.

The surrounding behaviour stays put. The loop still walks perfIntervals in stored order and still sits under the same null and length conditions, so only the number of updates changes. Both new methods are private and no signature moves, which means FolderConfig calling create and ManagedEntityConfig calling the constructor are unaffected. Nothing about how intervals are saved is involved. The class comment does become false, though, so its last sentence has to say that intervals, too, are sent only where they differ, and the perfIntervals field deserves a short comment saying so.

A test should use a fake PerformanceManager that records updates. With identical intervals on both sides it should see none. Changing each of the six values in turn should produce exactly one update, carrying the stored interval. An empty server list and a null one should both produce updates for all stored intervals, in order.

Two further cases are worth pinning down. One is a pair of null levels, which must not cause an update. The other is a fake that alters its second interval when the first is updated: the second must then be sent as well, which guards the choice of reading afresh each time.

@@ -4,8 +4,8 @@
  * loadCustomFields reads both and leaves out options the server marks read-only. serialize writes
  * a count and entries for each list; deserialize reads them in that order and rebuilds folderPath
  * from the full path. On restore, findEntity returns the root folder and buildEntity does nothing.
- * configure then sends only writable options that differ from the server's values, and updates
- * each stored interval.
+ * configure then sends only writable options that differ from the server's values, and only those
+ * stored intervals for which the server does not already hold an identical one.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -21,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VCenterSettingsAttrib extends ManagedEntityConfig {
 	private static final IConfigUtils.ClassType type = IConfigUtils.ClassType.VCenterServerSettings;
@@ -29,6 +30,10 @@
 	 * Holds only writable options, or null when there are none or no OptionManager.
 	 */
 	private OptionValue[] options = null;
+	/**
+	 * Historical intervals in the order the server listed them. On restore, an interval the target
+	 * server already holds with the same values is not sent.
+	 */
 	private PerfInterval[] perfIntervals = null;
 	/**
 	 * Parent part of the path; computePath appends the name to it.
@@ -137,8 +142,12 @@
 			PerformanceManager perfmgr = context.getServiceInstance().getPerformanceManager();
 			if (perfmgr != null) {
 				if (perfIntervals != null && perfIntervals.length > 0)
-					for (PerfInterval interval : perfIntervals)
-						perfmgr.updatePerfInterval(interval);
+					for (PerfInterval interval : perfIntervals) {
+						// Checked one at a time against the server's present state, since an
+						// earlier update may have affected the other intervals.
+						if (isIntervalChanged(perfmgr, interval))
+							perfmgr.updatePerfInterval(interval);
+					}
 			}
 		}
 
@@ -176,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Reads the server's current intervals and looks for one identical to the wanted interval.
+	 * The interval counts as unchanged only when such a one exists, so an interval the server does
+	 * not have, or has with any other value, gives true. Unlike the options check, an exception is
+	 * passed on, so that a failed read does not silently skip the interval.
+	 */
+	private boolean isIntervalChanged(PerformanceManager mgr, PerfInterval interval) {
+		PerfInterval[] currentIntervals = mgr.getHistoricalInterval();
+		if (currentIntervals != null) {
+			for (PerfInterval current : currentIntervals) {
+				if (isSameInterval(current, interval))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares every value that is stored for an interval. Name and level may be null, and null
+	 * matches only null.
+	 */
+	private boolean isSameInterval(PerfInterval current, PerfInterval wanted) {
+		return current.getKey() == wanted.getKey()
+				&& current.getSamplingPeriod() == wanted.getSamplingPeriod()
+				&& current.getLength() == wanted.getLength()
+				&& current.isEnabled() == wanted.isEnabled()
+				&& Objects.equals(current.getName(), wanted.getName())
+				&& Objects.equals(current.getLevel(), wanted.getLevel());
+	}
+
 	@Override
 	protected boolean isConfigured() {
 		return true;
